Every inventory item in the items registry needs three separate declarations that must agree: the item, a serializable attachment named after it, and a capability line linking the two. Nothing ties them together. A forgotten capability line leaves the item without an item handler. A line that pairs an item with another item's attachment still compiles. An attachment name that drifts from its item is not caught either. I want each inventory item's storage declared once, next to its item, with the pairing and naming guaranteed. Saved ids and the behaviour of the existing eight items must stay exactly as they are.

Today the class keeps two deferred registers. REGISTRY holds items and ATTACHMENT_TYPES holds attachment types. Eight of the items, MOTORYNKA_1 through MINIBIKERECP, carry an inventory. For each of them the class declares an item holder and, separately, a serializable attachment holder under the item's path plus "_inventory". registerCapabilities then has a hand-written event.registerItem line that hands Capabilities.ItemHandler.ITEM a lambda returning itemstack.getData of that attachment for that item. The comments already admit the weakness. Adding an inventory item "takes three steps", leaving out the capability line "means capability lookups on that item return nothing", and the two holders on each line "must match".

None of those rules is enforced. Suppose the capability line pairs MOTORYNKA_3_INVENTORY with MOTORYNKA_4.get(). It compiles, because both attachments are IItemHandler values, and a motorynka_4 stack then reads and writes a Motorynka3InventoryCapability. The attachment name is a free string literal as well, so "motorynka_2_inventory" could be misspelled without anything noticing. The problem comes from the design: the pairing exists only in a maintainer's head and in three far-apart places.

I want the pairing to be a single declaration. I will add a private generic helper, inventory, that takes the item holder and a supplier of the attachment type. It registers the supplier in ATTACHMENT_TYPES under item.getId().getPath() + "_inventory". It also records the item and attachment holders together in a list, and it returns the attachment holder. registerCapabilities then walks that list and registers each pair, with the same capability, lambda and item as before. An inventory attachment declared through the helper can no longer lack its capability or be bound to the wrong item, and its name always mirrors the item.

I considered letting the helper take only the capability constructor and build AttachmentType.serializable itself. That needs a type bound for the serializable builder in addition to IItemHandler, and the exact tag type the capability classes serialize to still has to be checked. The call sites already build the attachment type with AttachmentType.serializable(...).build() and compile today. So I keep that expression at each call site and pass it in as a Supplier<AttachmentType<T>>. The helper only needs T extends IItemHandler. That bound is already implied today, because each getData result is returned as an item handler for Capabilities.ItemHandler.ITEM.

The recorded pair becomes a small private record, InventoryBinding<T extends IItemHandler>, holding the item holder and a DeferredHolder<AttachmentType<?>, AttachmentType<T>>. Keeping T on the record matters. Its register method can pass the attachment holder straight to itemstack.getData, which takes a Supplier<AttachmentType<T>>, and the lambda's return is typed as an IItemHandler without a cast. A list of raw or wildcard-only holders would force an unchecked cast at the lookup. The list is typed as List<InventoryBinding<?>>, and each element's register method recovers its own T.

Static initialisation order is the main edge case. The eight attachment fields run inventory() while the class initialises, so INVENTORY_BINDINGS must be declared and initialised above them. I put it directly after ATTACHMENT_TYPES and note that in its comment. The item holders all sit above the attachment section, so item.getId() sees an initialised holder. getId works before registration, and the block helper already relies on that. A future item declared below its own attachment field would be null at that point, so the helper's comment says the item has to be declared first.

Nothing becomes eager. The supplier passed in is handed to ATTACHMENT_TYPES.register unchanged, so AttachmentType.serializable(...) still runs only when attachment types are registered. item.get() still runs only inside registerCapabilities, through the record's register method. That timing is the same as the existing .get() calls, which the javadoc says are bound by then. The only thing that happens at class load that did not before is filling an ArrayList, and I mention that in the header comment.

Saved data depends on the attachment ids, so those must not change. I checked each derived name against today's literal. "motorynka_1" gives "motorynka_1_inventory", "motorynkarecp" gives "motorynkarecp_inventory", and "motorynka_2", "skuterrecp", "motocyklrecp", "motorynka_3", "motorynka_4" and "minibikerecp" each give exactly the string written today. The register calls stay in the same field order, so the attachment registration order is unchanged. The list is filled in that same order, so the capabilities are registered in the same order as the eight hand-written lines.

As a concrete example, take MOTORYNKA_2. Today the field registers "motorynka_2_inventory" with Motorynka2InventoryCapability::new, and a separate line maps MOTORYNKA_2.get() to itemstack.getData(MOTORYNKA_2_INVENTORY). Afterwards the field is inventory(MOTORYNKA_2, () -> AttachmentType.serializable(Motorynka2InventoryCapability::new).build()). That registers the same id, records the pair, and gives the same mapping when the list is walked. Bi2ke1tickProcedure creates a new ItemStack of MOTORYNKA_2 and, presumably, reaches its inventory through the capability. It gets the same handler as before.

The second example is the failure the change removes. Today someone can register an attachment for a new item and forget the registerCapabilities line, and lookups on that item return null. With the new code, declaring the attachment is the pairing. The mismatch case also disappears, because the item and its attachment are named in one call.

The derived name gives one more safeguard for free. If someone declared a second inventory for the same item, the helper would produce the same "_inventory" id twice. The deferred register already rejects duplicate names, so I do not add a separate check.

Every public name keeps its exact type. The eight *_INVENTORY fields remain DeferredHolder<AttachmentType<?>, AttachmentType<XInventoryCapability>>, the item holders are untouched, and register(bus) and registerCapabilities keep their signatures. The load test passes SKUTERRECP, MOTOCYKLRECP and MINIBIKERECP as item holders, and other code calls get() on MOTORYNKA_1, CANISTER and BIKE_4RECP_SPAWN_EGG. All of that still compiles and resolves as it does now.

Several comments have to change. The header has to describe the helper-based pairing and the list filled at class load. The MOTORYNKA_1 javadoc has to point at its attachment declaration. The javadoc on MINIBIKERECP_INVENTORY about choosing a unique name is now partly false, since the name is derived. The comments inside registerCapabilities about matching holders no longer apply. The register(bus) javadoc mentions getData calls "in registerCapabilities", but those calls move into the record. The imports need IItemHandler, ArrayList, List and Supplier.

A test should pin down three things. Each of the eight items exposes a non-null item handler whose class is its own capability type. The attachment registry ids still equal the eight current strings. A stack of an item without an inventory, such as KEY or a spray, still yields no handler.

@@ -2,9 +2,11 @@
  * Declares the mod's items and the per-item inventory attachments, and links the two through
  * NeoForge capabilities. Items come in three kinds: custom item classes built by constructor
  * reference, spawn eggs bound to entity holders, and block items made by the block helper from
- * block holders. Eight of the items also get a serializable attachment type, and
- * registerCapabilities exposes that attachment as the item's item-handler capability. Nothing is
- * created when the static fields load; register(bus) must hand both deferred registers to the mod
+ * block holders. Eight of the items also get a serializable attachment type. Each attachment is
+ * declared once, next to its item, through the inventory helper, which names it after the item and
+ * records the pairing; registerCapabilities then exposes every recorded attachment as its item's
+ * item-handler capability. Nothing is created when the static fields load, apart from that record
+ * of pairings; register(bus) must hand both deferred registers to the mod
  * event bus first, and only after the registry events fire do the holders resolve.
  */
 package net.mcreator.minebikes.init;
@@ -73,9 +75,14 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what lets the static registerCapabilities method receive
@@ -126,8 +133,9 @@
 	public static final DeferredHolder<Item, Item> GREEN = block(MinebikesModBlocks.GREEN);
 	public static final DeferredHolder<Item, Item> REFINERY = REGISTRY.register("refinery", RefineryItem::new);
 	/**
-	 * This is one of the eight items that carry an inventory attachment. Its pairing is set up in
-	 * registerCapabilities; the item class alone does not give it an item handler.
+	 * This is one of the eight items that carry an inventory attachment. Its pairing is declared
+	 * with MOTORYNKA_1_INVENTORY below and applied in registerCapabilities; the item class alone
+	 * does not give it an item handler.
 	 */
 	public static final DeferredHolder<Item, Item> MOTORYNKA_1 = REGISTRY.register("motorynka_1", Motorynka1Item::new);
 	public static final DeferredHolder<Item, Item> CANISTERRECP = REGISTRY.register("canisterrecp", CanisterrecpItem::new);
@@ -177,58 +185,58 @@
 	// Attachment Types
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MinebikesMod.MODID);
 	/**
+	 * Every item and attachment pair declared through inventory, in declaration order. It is filled
+	 * while the attachment fields below initialise, so it must stay declared above them;
+	 * registerCapabilities walks it to give each item its handler.
+	 */
+	private static final List<InventoryBinding<?>> INVENTORY_BINDINGS = new ArrayList<>();
+	/**
 	 * AttachmentType.serializable makes the attachment save and load with the stack, so the
 	 * inventory contents persist. The constructor reference is the default supplier: a stack that
 	 * has no data yet gets a fresh, empty capability object on its first getData call. The
-	 * capability class must be NBT-serializable for this builder to accept it.
-	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka1InventoryCapability>> MOTORYNKA_1_INVENTORY = ATTACHMENT_TYPES.register("motorynka_1_inventory",
+	 * capability class must be NBT-serializable for this builder to accept it. The inventory helper
+	 * registers this attachment as motorynka_1_inventory, the item's path with an _inventory
+	 * suffix, and pairs it with MOTORYNKA_1 for registerCapabilities.
+	 */
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka1InventoryCapability>> MOTORYNKA_1_INVENTORY = inventory(MOTORYNKA_1,
 			() -> AttachmentType.serializable(Motorynka1InventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MotorynkarecpInventoryCapability>> MOTORYNKARECP_INVENTORY = ATTACHMENT_TYPES.register("motorynkarecp_inventory",
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MotorynkarecpInventoryCapability>> MOTORYNKARECP_INVENTORY = inventory(MOTORYNKARECP,
 			() -> AttachmentType.serializable(MotorynkarecpInventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka2InventoryCapability>> MOTORYNKA_2_INVENTORY = ATTACHMENT_TYPES.register("motorynka_2_inventory",
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka2InventoryCapability>> MOTORYNKA_2_INVENTORY = inventory(MOTORYNKA_2,
 			() -> AttachmentType.serializable(Motorynka2InventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<SkuterrecpInventoryCapability>> SKUTERRECP_INVENTORY = ATTACHMENT_TYPES.register("skuterrecp_inventory",
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<SkuterrecpInventoryCapability>> SKUTERRECP_INVENTORY = inventory(SKUTERRECP,
 			() -> AttachmentType.serializable(SkuterrecpInventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MotocyklrecpInventoryCapability>> MOTOCYKLRECP_INVENTORY = ATTACHMENT_TYPES.register("motocyklrecp_inventory",
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MotocyklrecpInventoryCapability>> MOTOCYKLRECP_INVENTORY = inventory(MOTOCYKLRECP,
 			() -> AttachmentType.serializable(MotocyklrecpInventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka3InventoryCapability>> MOTORYNKA_3_INVENTORY = ATTACHMENT_TYPES.register("motorynka_3_inventory",
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka3InventoryCapability>> MOTORYNKA_3_INVENTORY = inventory(MOTORYNKA_3,
 			() -> AttachmentType.serializable(Motorynka3InventoryCapability::new).build());
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka4InventoryCapability>> MOTORYNKA_4_INVENTORY = ATTACHMENT_TYPES.register("motorynka_4_inventory",
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<Motorynka4InventoryCapability>> MOTORYNKA_4_INVENTORY = inventory(MOTORYNKA_4,
 			() -> AttachmentType.serializable(Motorynka4InventoryCapability::new).build());
 	/**
-	 * The attachment type names mirror the item names with an _inventory suffix. A new entry needs
-	 * its own unique name in this register, or registration fails.
-	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MinibikerecpInventoryCapability>> MINIBIKERECP_INVENTORY = ATTACHMENT_TYPES.register("minibikerecp_inventory",
+	 * The attachment type names are derived from the items, so they always mirror the item names
+	 * with an _inventory suffix. Declaring a second inventory for the same item would reuse that
+	 * name, which the deferred register rejects.
+	 */
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MinibikerecpInventoryCapability>> MINIBIKERECP_INVENTORY = inventory(MINIBIKERECP,
 			() -> AttachmentType.serializable(MinibikerecpInventoryCapability::new).build());
 
 	/**
 	 * NeoForge calls this once during capability registration, which comes after registry setup,
-	 * so the get() calls on the item holders are bound by then. Each lambda runs on every
-	 * capability lookup. The context argument is ignored, and getData creates the attachment when
-	 * it is missing, so a lookup on one of these items returns that stack's own inventory rather
-	 * than null.
+	 * so the get() calls on the item holders are bound by then. Each registered lambda runs on
+	 * every capability lookup. The context argument is ignored, and getData creates the attachment
+	 * when it is missing, so a lookup on one of these items returns that stack's own inventory
+	 * rather than null.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each registration pairs an item with exactly one attachment holder. Adding a new
-		// inventory item therefore takes three steps: register the item, register a serializable
-		// attachment above, and add a line here. Leaving out this line means capability lookups on
-		// that item return nothing.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MOTORYNKA_1_INVENTORY), MOTORYNKA_1.get());
-		// The attachment holder and the item holder on each line must match. If a line paired an
-		// item with another item's attachment, its stacks would read and write that other
-		// inventory type.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MOTORYNKARECP_INVENTORY), MOTORYNKARECP.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MOTORYNKA_2_INVENTORY), MOTORYNKA_2.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(SKUTERRECP_INVENTORY), SKUTERRECP.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MOTOCYKLRECP_INVENTORY), MOTOCYKLRECP.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MOTORYNKA_3_INVENTORY), MOTORYNKA_3.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MOTORYNKA_4_INVENTORY), MOTORYNKA_4.get());
-		// This is the last of the eight pairings. Items registered above but not listed here, such
+		// Every pairing recorded by inventory gets its handler here, in declaration order, so an
+		// inventory item can no longer be left without one or be bound to another item's
+		// attachment. Adding a new inventory item takes two steps: register the item, then declare
+		// its attachment through inventory. Items registered above without an inventory call, such
 		// as the sprays or the key, get no item handler from this class.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(MINIBIKERECP_INVENTORY), MINIBIKERECP.get());
+		for (InventoryBinding<?> binding : INVENTORY_BINDINGS) {
+			binding.register(event);
+		}
 	}
 
 	/**
@@ -244,9 +252,38 @@
 	}
 
 	/**
+	 * Registers an inventory attachment for an item and records the pair for registerCapabilities.
+	 * The attachment is named after the item's registry path with an _inventory suffix, so
+	 * minebikes:motorynka_2 gets minebikes:motorynka_2_inventory. The factory is handed to the
+	 * deferred register unchanged, so it still only runs when attachment types are registered.
+	 * getId works before registration, but the item holder must already be initialised, which
+	 * means the item has to be declared above the attachment field that calls this.
+	 */
+	private static <T extends IItemHandler> DeferredHolder<AttachmentType<?>, AttachmentType<T>> inventory(DeferredHolder<Item, Item> item, Supplier<AttachmentType<T>> factory) {
+		DeferredHolder<AttachmentType<?>, AttachmentType<T>> attachment = ATTACHMENT_TYPES.register(item.getId().getPath() + "_inventory", factory);
+		INVENTORY_BINDINGS.add(new InventoryBinding<>(item, attachment));
+		return attachment;
+	}
+
+	/**
+	 * One item paired with the attachment that backs its item handler. Keeping T on the record ties
+	 * the attachment's value type to IItemHandler, so the lookup below needs no cast.
+	 */
+	private record InventoryBinding<T extends IItemHandler>(DeferredHolder<Item, Item> item, DeferredHolder<AttachmentType<?>, AttachmentType<T>> attachment) {
+		/**
+		 * Resolves the item holder, so it may only run once items are registered, as it does from
+		 * registerCapabilities. The context argument is ignored and getData creates the attachment
+		 * when it is missing.
+		 */
+		void register(RegisterCapabilitiesEvent event) {
+			event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> itemstack.getData(attachment), item.get());
+		}
+	}
+
+	/**
 	 * Must be called with the mod event bus, normally from the mod constructor, before the
 	 * registry events fire. If REGISTRY is not registered, every item holder stays unbound. If
-	 * ATTACHMENT_TYPES is not registered, the getData calls in registerCapabilities have no
+	 * ATTACHMENT_TYPES is not registered, the getData calls behind registerCapabilities have no
 	 * attachment type to resolve.
 	 */
 	public static void register(IEventBus bus) {
